Viewers can stack several effects, but the Monet processor can only drop them one at a time. Each removal updates the running chain, so intermediate combinations can reach the picture. Please add a public `removeAllFx()` that takes every attached effect out in one step, with a single chain update, and leaves the processor ready for new effects. Calling it with nothing attached should do nothing.

Removal today works on exactly one effect. When the map holds the given effect, detachFx drops the map entry, takes the module out of moduleChain and immediately calls processor.updateModule. A caller who wants the plain picture back has to call removeFx once per effect, and each call hands the processor another half-stripped chain. removeFx is synchronized, but only per call, so another synchronized call such as a further removal can also slip in between two steps of such a loop.

The cost is easy to see with values. With effects A, B and C attached, three removeFx calls produce three updateModule calls, and the first two carry chains that still hold two effects and then one, which nobody asked to see. With removeAllFx the three modules leave the chain first and updateModule is called once, with none of those three modules left in it. With only A attached, both routes do the same work: one module removed and one update. With nothing attached, the new method returns before it touches moduleChain or processor.

I considered having the new method simply loop over detachFx, but that keeps the one-update-per-effect behaviour that makes the loop unattractive. Tearing the processor down is the other obvious route, yet that is far heavier than going back to no effects. So I split the part that is common to both cases, dropping the map entry and removing the module from the chain, into a small private helper, and leave the update to each caller. detachFx keeps its order: map entry first, then chain, then update. HashMap.remove already returns the stored module, so the separate get is no longer needed.

Two details need care. The loop removes entries from fxModules as it goes, so it must not iterate the map directly; walking the list from getVideoEffects avoids a ConcurrentModificationException. The empty check has to come first, because the existing comment says releaseMonet clears the map and the chain and processor are null from then on, so calling the new method after a teardown has to be harmless. I also follow the existing rule that removal updates the chain without calling run, and I keep moduleChain itself, so it stays in place for later effects. Anything an attach switches on in the input stream is left as a single removal leaves it; whether that deserves its own treatment still has to be checked.

A test with a fake processor and chain should attach three effects, call removeAllFx, and expect three removeSingleModule calls followed by exactly one updateModule, with an empty effect list afterwards. It should then add an effect again, and also call the method with nothing attached and expect no calls at all. A single removeFx should still give one removal and one update. The method is public on the class only; callers that hold the processor through an interface will probably need it declared there later, which is a separate decision.

@@ -134,15 +134,35 @@
         // After releaseMonet clears the map this branch is never taken, so the null chain and
         // processor below are not dereferenced.
         if (fxModules.containsKey(fx)) { //存在才能删
-            IMonetModule module = fxModules.get(fx);
-            fxModules.remove(fx);
-
-            moduleChain.removeSingleModule((IMonetSingleInputModule)module); //从chain里删除
+            unlinkModule(fx);
 
             // Unlike attachFx, removal only updates the chain and does not call run.
             processor.updateModule(moduleChain);
         }
     }
+
+    private void detachAllFx()
+    {
+        // Also covers the time after releaseMonet, when the chain and processor are null.
+        if (fxModules.isEmpty())
+            return;
+        // getVideoEffects returns a new list, so the map can shrink during the loop.
+        for (ITVKVideoFx fx : getVideoEffects()) {
+            unlinkModule(fx);
+        }
+        // A single update for all removals; as in detachFx, run is not called.
+        processor.updateModule(moduleChain);
+    }
+
+    /**
+     * Drops a recorded effect from the map and the chain; the caller updates the processor.
+     */
+    private void unlinkModule(ITVKVideoFx fx)
+    {
+        IMonetModule module = fxModules.remove(fx);
+        moduleChain.removeSingleModule((IMonetSingleInputModule)module); //从chain里删除
+    }
+
     @Override
     public void setOutputSurface(@Nullable Surface surface) {
         outputSurface = surface;
@@ -203,6 +223,14 @@
         if (fx == null)
             return;
         detachFx(fx);
+    }
+
+    /**
+     * Removes every attached effect with one chain update. The processor and its streams stay
+     * alive, so effects can be added again afterwards. Does nothing when no effect is attached.
+     */
+    public synchronized void removeAllFx() {
+        detachAllFx();
     }
 
     @Override
